The network tests do not report the outcome of a call faithfully. If onComplete fires twice for one request, the later answer silently replaces the earlier one, so an error followed by data passes as a success. When a login, or the basket call, is refused, the test dies with a bare NullPointerException and the ErrorResponse never appears. The basket's error is not checked at all. A call that completes more than once should fail the test. An unexpected refusal should fail with the error it carried, and every successful call should be checked for an error. All existing checks must still hold.

The call helper turns the completion callback into a return value by storing it in one nullable variable, result. The lambda passed to send simply assigns to it, and the loop ends once the variable is no longer null. Nothing records how often the callback ran. For tests about what reaches onComplete, that is a real gap: completing twice is a typical fault in callback code, and this helper cannot show it.

The gap can even turn a failure into a pass. Suppose one idle of the main looper delivers an ErrorResponse with code 401 and then a response with data. With the present lines result first holds the error and is then overwritten, so the helper returns the data and assertNull(login.error) is satisfied. In the opposite order the test fails on the error, but the data that came first is lost. Either way the test judges the last answer as if it were the only one.

The second weakness is how unexpected refusals show up. logIn reads data!! straight from the response, so a refused login gives a NullPointerException. That does stop the test before a missing token is used, as its comment says, but it discards the error, which is the one value that explains the refusal. createBasket has the same problem, and it also has no check on basket.error. A response with vendorid 101 and an error set at the same time passes today.

For the first problem I collect the answers in a list instead of a variable. The loop condition becomes answers.isEmpty(), which keeps its meaning: wait until something arrives or the 15 s deadline passes. After the loop, a check rejects more than one answer and states the count. For the 401-then-data example the list holds two entries and the helper fails with "onComplete fired 2 times for one call". With a single answer it returns that answer, and with none it still fails with "no answer within 15 s".

I considered keeping the variable and throwing from inside the callback on the second call. That would raise the exception in the middle of the delivery code, where something might catch it or treat it as a failed request. Counting first and judging afterwards on the test thread keeps the failure in the helper. I also considered pumping the looper for a while longer to catch a late second answer. That would slow every call for a guarantee that still has a time limit, so I only cover answers that have been delivered by the time the loop ends.

For the second problem I want one place that knows what a successful response looks like. A small helper, bodyOf, asserts that error is null, requires data, and returns the parsed JSONObject. If the login comes back with code 401, assertNull fails and prints the ErrorResponse it found instead of null. How readable that output is depends on the toString of ErrorResponse. The class is compared by equality, so it is probably a data class and prints its fields.

The refused calls deserve the mirror image. Today both of them assert that data is null, and the expired-token case then reads error!!.code, which is another NullPointerException if the response carries neither value. errorOf asserts that data is null and returns the error, or fails saying that the call reported neither data nor an error. The comparison with ErrorResponse(401, ..., 401) and the check for code 498 keep their expected values and simply work on what errorOf returns.

No check may get lost in this. The separate assertNull lines for login, me, result, wrong and expired disappear from the test bodies only because the helpers make the same assertion on the same response. The basket call gains the error check it lacks now. In the gift card test I keep the whole response in result, because the headers are read from it afterwards, and pass it to bodyOf just for the balance. The headers!! there stays, since by that point an error has already been ruled out and no ErrorResponse can be hidden.

Two comments need attention. The one above logIn says that a refused login fails at data!!, which will no longer be true, so it has to point to bodyOf. The description of call should say that completing more than once is a failure, because that is now part of what every test relies on. The comment saying that the callback only stores the response remains correct.

These are tests themselves, so the behaviour to pin down is in their own failures. A response with data only must pass as it does today, and a response with error and data must fail in either helper. Two callbacks must fail whatever their order. If some request in the network layer does complete twice today, the stricter helper will bring that to light, and the repair then belongs in that layer.

@@ -33,58 +33,76 @@
         BackendServer.reset()
     }
 
-    /** Sends one call and runs the main looper (where Volley delivers) until onComplete has fired. */
+    /**
+     * Sends one call and runs the main looper (where Volley delivers) until onComplete has fired.
+     * A call that completes more than once fails the test, so that no answer silently replaces
+     * another.
+     */
     private fun call(send: ((VolleyResponseObj) -> Unit) -> Unit): VolleyResponseObj {
-        var result: VolleyResponseObj? = null
+        val answers = mutableListOf<VolleyResponseObj>()
         // The callback only stores the response. The loop below is what lets it run, because
         // Robolectric does not advance the main looper while the test thread waits.
-        send { result = it }
+        send { answers.add(it) }
         val end = System.currentTimeMillis() + 15_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // The short sleep gives the request's worker thread time to finish between idles, and
             // the 15 s deadline bounds a request that hangs.
             Thread.sleep(10)
         }
-        return result ?: error("no answer within 15 s")
+        // Judged here and not in the callback, where a throw would land in the delivery code.
+        check(answers.size <= 1) { "onComplete fired ${answers.size} times for one call" }
+        return answers.firstOrNull() ?: error("no answer within 15 s")
     }
 
     /**
-     * A refused login fails the test at data!!, so no later step runs with a missing token.
+     * The JSON body of a call that must succeed. A refused call fails the test here, and the
+     * failure shows the error that came back.
+     */
+    private fun bodyOf(response: VolleyResponseObj): JSONObject {
+        assertNull("the call was refused", response.error)
+        val data = response.data ?: error("the call reported neither data nor an error")
+        return JSONObject(data)
+    }
+
+    /** The error of a call that must be refused. Such a call may not carry data as well. */
+    private fun errorOf(response: VolleyResponseObj): ErrorResponse {
+        assertNull("a refused call must carry no data", response.data)
+        return response.error ?: error("the call reported neither data nor an error")
+    }
+
+    /**
+     * A refused login fails the test in bodyOf, so no later step runs with a missing token.
      */
     private fun logIn(): String =
-        JSONObject(call { PiadaApi.logIn("test@example.com", "password1", it) }.data!!).getString("auth_token")
+        bodyOf(call { PiadaApi.logIn("test@example.com", "password1", it) }).getString("auth_token")
 
     @Test
     fun jsonBodyAndHeadersReachTheBackendAndItsAnswerComesBackAsData() {
         // the JSON body carries the credentials
-        val login = call { PiadaApi.logIn("test@example.com", "password1", it) }
-        assertNull(login.error)
-        val token = JSONObject(login.data!!).getString("auth_token")
+        val login = bodyOf(call { PiadaApi.logIn("test@example.com", "password1", it) })
+        val token = login.getString("auth_token")
         // the token travels as a header
-        val me = call { PiadaApi.validateAuthToken(token, it) }
-        assertNull(me.error)
-        assertEquals("test@example.com", JSONObject(me.data!!).getString("email"))
+        val me = bodyOf(call { PiadaApi.validateAuthToken(token, it) })
+        assertEquals("test@example.com", me.getString("email"))
         // an Olo call: body with vendorid and token, answered with the new basket
-        val basket = call { OloApi.createBasket(token, "101", it) }
-        assertEquals("101", JSONObject(basket.data!!).getString("vendorid"))
+        val basket = bodyOf(call { OloApi.createBasket(token, "101", it) })
+        assertEquals("101", basket.getString("vendorid"))
     }
 
     @Test
     fun errorBodiesReachOnCompleteAsErrorResponses() {
-        val wrong = call { PiadaApi.logIn("test@example.com", "wrong-password", it) }
-        assertNull(wrong.data)
+        val wrong = errorOf(call { PiadaApi.logIn("test@example.com", "wrong-password", it) })
         // ErrorResponse is compared by equality, so both codes and the exact message text must
         // match.
-        assertEquals(ErrorResponse(401, "The email or password you entered is incorrect.", 401), wrong.error)
+        assertEquals(ErrorResponse(401, "The email or password you entered is incorrect.", 401), wrong)
 
         val token = logIn()
         // Only the backend drops the token; the next call still sends it and must come back with
         // code 498 and no data.
         BackendServer.expireToken(token)
-        val expired = call { PiadaApi.getFullUser(token, it) }
-        assertNull(expired.data)
-        assertEquals(498, expired.error!!.code)
+        val expired = errorOf(call { PiadaApi.getFullUser(token, it) })
+        assertEquals(498, expired.code)
     }
 
     @Test
@@ -95,8 +113,7 @@
         )
         val token = logIn()
         val result = call { PiadaApi.purchaseGiftCard(purchase, token, it) }
-        assertNull(result.error)
-        assertEquals(25.0, JSONObject(result.data!!).getDouble("balance"), 0.001)
+        assertEquals(25.0, bodyOf(result).getDouble("balance"), 0.001)
         // The response headers arrive as one JSON string, parsed here so each header can be read
         // by name.
         val headers = JSONObject(result.headers!!)
